A NetworkConfig is documented as a one-time copy of its settings source, but it does not behave like one. Adding a header or interceptor to the source's collections later also changes configs that are already built, and a put() on one config's headers reaches the source and any other config sharing that map. The primary URL and staging switch can also differ between the properties that expose them if the source changes during construction. A built config should keep its own collections and agree with itself. enabledFlag must stay shared, and null settings must stay null.

The header comment says the settings are copied once, when the object is built, so that later changes to the source are not picked up. It names enabledFlag as the exception. That promise holds for strings, booleans and numbers, because those values cannot change after assignment. It does not hold for the collections: interceptors, networkInterceptors, callAdapterFactories, converterFactories, converterTypes and headers are all assigned straight from networkPreferencesInterface, so the config holds whatever collection object the source returns.

The headers property shows the problem most clearly, because its declared type is HashMap, which anyone holding the config can modify. Suppose the source keeps one map containing only "Accept" to "json", and a NetworkConfig is built from it. If the source then puts "X-Test" to "1" into its map, config.headers has two entries under the present lines, although the config is meant to be fixed. With a copy taken at construction, config.headers still has the single "Accept" entry.

The leak also runs the other way. A put() on config.headers writes into the source's map, and any second config built from the same source sees the new header too. The application builds several configs under different tags, and gsonNetworkPreferencesImpl is the argument in more than one place, so one settings object probably does feed more than one config. Whether its headers getter returns the same map each time still has to be checked, but the config should not depend on the answer.

There is a second, smaller way in which the object is not a single snapshot. The primaryUrl property reads the source's primaryUrl in its initialiser, and the init block then reads it again for baseUrl and once more for clientUrl. The staging switch is likewise read once for enabled and again for isStagingServerEnabled. These properties are meant to be different names for the same setting, but nothing makes them equal if the source's getter returns something different between the reads.

Take a source whose primaryUrl getter returns "a" on the first call and "b" afterwards, for example because the selected environment switches in between. Today primaryUrl holds "a", while baseUrl and clientUrl hold "b". Once baseUrl and clientUrl are assigned from the primaryUrl property, all three hold "a". In the same way, isStagingServerEnabled takes the value that enabled already has. For a source with stable getters, which is probably the normal case, every one of these values is the same as before.

Taking these values from the properties is safe because Kotlin runs property initialisers and init blocks in declaration order, and the comment above the init block already relies on that. Both primaryUrl and enabled are therefore set by the time the block runs. I extend that comment, because the order now matters for correctness: moving those two properties below the block would no longer compile. Turning the aliases into getters would also make them agree, but it would change the shape of declarations that work, and one read followed by plain assignments is enough.

For the collections I want a shallow copy. The interceptors, call adapter factories, converter factories and type adapters are working objects that may carry state, and a generic class has no sensible way to duplicate them. What has to be independent is the membership and order of each list and the entries of each map. So the config gets its own container holding the same elements, and the header comment says so, to keep readers from expecting more.

The kind of container deserves some care. For lists I use ArrayList instead of toList(), because toList() can return an immutable list for zero or one element, and Java code that happens to add to the list would then fail depending on its size. For maps I use LinkedHashMap. It is a HashMap, so the declared type of headers does not change, and it keeps the iteration order that the source's map has at that moment. A plain HashMap copy could reorder the entries if the source supplies a LinkedHashMap, and the order of headers or type adapters should not shift as a side effect.

Null must remain distinct from empty. All six properties are nullable, and code that reads them may treat null as "not configured", so the two helper functions return null for a null source and an empty copy for an empty one. I put the helpers in a private companion object, so they do not touch an instance that is still under construction, and they add nothing to the class's public API. The unchecked cast on converterTypes stays where it is with its suppression. Copying does not check key or value types either, so a map with the wrong types still fails only where an entry is used, and the comment there now covers the copy as well.

enabledFlag must not be copied. It is the documented exception: a set() made through either holder has to be seen through both. I leave its assignment alone and keep its mention in the header comment, directly after the new statement about collections, so that the two rules read together. The reads of appId and appVersion in the init block are also outside this problem and stay as they are.

The intended change in behaviour has one consequence to check: code that adds a header or interceptor to the settings object after building the config no longer affects that config. Such code would contradict the documented contract, but it would have worked until now, so users of the settings classes should be searched for late additions. There is also a small concurrency point. Copying a map iterates over it, so a source that modifies its map on another thread during construction could cause a ConcurrentModificationException. Settings are probably complete before a config is built, and I do not add locking for that case.

A test should build a config from a source with mutable collections, change each source collection afterwards, and assert that the config's contents and order are unchanged. It should build two configs from one source, put a header into the first, and assert that neither the second config nor the source sees it. It should also cover a source with null collections, a source whose primaryUrl and isStagingServerEnabled change on every call, and a retryFlag whose set() is still visible through enabledFlag. Checking that the elements are the same instances pins down that the copy is shallow.

@@ -1,6 +1,8 @@
 /*
  * Copies a NetworkConfig2's settings into properties once, when the object is built, so later
- * changes to the source are not picked up. The exception is enabledFlag, which keeps whatever
+ * changes to the source are not picked up. Lists and maps are copied as well, but only the
+ * containers: the interceptors, factories and adapters in them are the source's own objects.
+ * The exception is enabledFlag, which keeps whatever
  * AtomicBoolean object the source's retryFlag returned. A few settings are fixed here rather than
  * read: HTTPS-only, the authenticator, caching, retry and logging. isAutoCancelEnabled is the only
  * property that can be reassigned after construction.
@@ -32,11 +34,20 @@
     val sessionId: String?
     val proxyCredentials: Pair<String, String>?
     var isAutoCancelEnabled: Boolean
+    /**
+     * This list and the collections after it, up to headers, belong to this object: what the
+     * source adds to or removes from its own collections later does not show here. A setting the
+     * source leaves null is null here too.
+     */
     val interceptors: List<okhttp3.Interceptor>?
     val networkInterceptors: List<okhttp3.Interceptor>?
     val callAdapterFactories: List<CallAdapter.Factory>?
     val converterFactories: List<Converter.Factory>?
     val converterTypes: Map<Type, Any>?
+    /**
+     * Can be modified, but a put() stays in this config: it reaches neither the source nor another
+     * config built from the same source.
+     */
     val headers: HashMap<String, String>?
     val connectTimeoutSeconds: Long
     val readTimeoutSeconds: Long
@@ -58,6 +69,9 @@
     /*
      * What the network kit reads, under the names the kits' settings give it: the client's URLs (the first one
      * Retrofit's base), and the staging-server cookie (on or off, its name and its value).
+     *
+     * primaryUrl and enabled are the only reads of those two settings. baseUrl, clientUrl and
+     * isStagingServerEnabled take their values from them, so the different names always agree.
      */
     val primaryUrl: String? = networkPreferencesInterface.primaryUrl
     val secondaryUrl: String? = networkPreferencesInterface.secondaryUrl
@@ -77,33 +91,35 @@
 
     /**
      * The property initialisers above run before this block, because Kotlin runs initialisers and
-     * init blocks in declaration order.
+     * init blocks in declaration order. primaryUrl and enabled are therefore already set, and are
+     * used here instead of asking the source again, which could answer differently. Both have to
+     * stay declared above this block.
      */
     init {
         networkPreferencesInterface.appId
-        baseUrl = networkPreferencesInterface.primaryUrl
+        baseUrl = primaryUrl
         apiKey = networkPreferencesInterface.apiKey
         networkPreferencesInterface.appVersion
         clientId = networkPreferencesInterface.clientId
         isDebugMode = networkPreferencesInterface.isDebugMode
-        isStagingServerEnabled = networkPreferencesInterface.isStagingServerEnabled
+        isStagingServerEnabled = enabled
         environment = networkPreferencesInterface.environment
         region = networkPreferencesInterface.region
         isHttpsOnly = false
         retryCount = networkPreferencesInterface.retryCount
-        clientUrl = networkPreferencesInterface.primaryUrl
+        clientUrl = primaryUrl
         sessionId = networkPreferencesInterface.sessionId
         proxyCredentials = networkPreferencesInterface.proxyCredentials
         isAutoCancelEnabled = networkPreferencesInterface.isAutoCancelEnabled
-        interceptors = networkPreferencesInterface.interceptors
-        networkInterceptors = networkPreferencesInterface.networkInterceptors
-        callAdapterFactories = networkPreferencesInterface.callAdapterFactories
-        converterFactories = networkPreferencesInterface.converterFactories
-        // Generic casts are not checked at run time: a map holding other key or value types passes
-        // here and fails only where an entry is used.
+        interceptors = copyOfList(networkPreferencesInterface.interceptors)
+        networkInterceptors = copyOfList(networkPreferencesInterface.networkInterceptors)
+        callAdapterFactories = copyOfList(networkPreferencesInterface.callAdapterFactories)
+        converterFactories = copyOfList(networkPreferencesInterface.converterFactories)
+        // Generic casts are not checked at run time, and neither is the copy: a map holding other
+        // key or value types passes here and fails only where an entry is used.
         @Suppress("UNCHECKED_CAST")
-        converterTypes = networkPreferencesInterface.converterTypes as Map<Type, Any>?
-        headers = networkPreferencesInterface.headers
+        converterTypes = copyOfMap(networkPreferencesInterface.converterTypes as Map<Type, Any>?)
+        headers = copyOfMap(networkPreferencesInterface.headers)
         connectTimeoutSeconds = networkPreferencesInterface.connectTimeout
         readTimeoutSeconds = networkPreferencesInterface.readTimeout
         writeTimeoutSeconds = networkPreferencesInterface.writeTimeout
@@ -120,4 +136,19 @@
         isStrictMode = networkPreferencesInterface.isStrictMode
         isPinningEnabled = networkPreferencesInterface.isPinningEnabled
     }
+
+    private companion object {
+        /**
+         * A new list with the same elements in the same order, or null for null. Always an
+         * ArrayList, so what the list allows does not depend on how many elements it has.
+         */
+        fun <T> copyOfList(source: List<T>?): List<T>? = source?.let { ArrayList(it) }
+
+        /**
+         * A new map with the same entries, or null for null. A LinkedHashMap keeps the order in
+         * which the source's map lists them, and is still the HashMap that headers is declared as.
+         */
+        fun <K, V> copyOfMap(source: Map<K, V>?): LinkedHashMap<K, V>? =
+            source?.let { LinkedHashMap(it) }
+    }
 }
